The AR control lets a caller scale, rotate and move the scene, but it offers no way to read back what was applied and no way to undo it. An overlay that nudges the model step by step has to keep its own copy of the current values. Putting the model back where it started needs three separate calls with values the caller has to know. The control should report the scale, rotation and translation last applied through it. It should also offer one call that returns the scene to no scaling, no rotation and no offset.

Today `setSceneScale`, `setSceneRotation` and `setSceneTransLation` are pure pass-throughs. Each takes three doubles and hands them to `setARModelScale`, `setARModelRotation` or `setTranslation` on the `SceneControl`. Nothing about the call survives in `ARControl`. Once the values are handed over, the control cannot say what the scene is currently set to.

This matters for the kind of caller that drives these setters interactively. A gesture overlay already holds an `ARControl` and is the natural place to turn pinches and drags into scale and translation. Incremental gestures need the current value as a base, so each such caller keeps its own shadow copy of the transform. That copy drifts from the truth as soon as a second piece of code calls the same setters.

There is also no way to undo. To get the model back to where it started, a caller has to know the neutral values and issue three calls. It is easy to forget one of them.

My plan is for `ARControl` to remember the last scale, rotation and translation it applied, expose them through getters, and offer a single reset. I keep three `double[]` fields next to `sceneControl`. They are initialised inline to {1.0, 1.0, 1.0} for scale and {0.0, 0.0, 0.0} for rotation and translation. Inline initialisers run before the constructor body, so the constructor itself stays exactly as it is. It still calls `jni_New` first, throws `IllegalStateException` when that fails, loads the libraries, and calls `initSession`. Construction through `new ARControl(null, control)` therefore behaves as before.

In each setter, the new values are stored only after the call into `SceneControl` returns. If `setARModelScale` or its siblings throw, the remembered value keeps the previous state rather than claiming a transform that was never applied. Each setter builds a fresh array rather than writing into the old one. A caller that still holds an earlier result from a getter therefore never sees it change underneath.

The getters return `clone()` of the stored array. The other option would be three getters per transform, one per axis, which would add nine trivial methods. Returning the three values as a `double[]` matches how the setters take them, as an X, Y, Z triple, and keeps the public surface small. Cloning matters here. Without it, a caller could write into the returned array and silently desynchronise the remembered value from what the scene was actually given.

I considered reading the current transform back from `SceneControl` instead of shadowing it here. That would be more truthful if the scene is ever transformed by other means. But nothing in this class reads such state from `SceneControl`, and I do not want to depend on accessors I have not confirmed exist. So the getters are documented as reporting the values last set through this control, not as a live query of the scene. That wording is honest about the limitation. If code outside `ARControl` moves the model directly, the getters will not know.

The reset goes at the end of the class. It calls `setSceneScale(1.0, 1.0, 1.0)`, `setSceneRotation(0.0, 0.0, 0.0)` and `setSceneTransLation(0.0, 0.0, 0.0)` through the public setters rather than straight into `SceneControl`. That way the remembered values are updated by the same code path as any other call, and there is only one place where storing happens. The neutral values are the same ones the fields start with, so reading the transform after a reset gives the same answer as on a freshly built control.

One assumption deserves a caveat. I am treating scale 1 with zero rotation and zero offset as the scene's starting state. That is probably how `SceneControl` sets the model up, but it still has to be checked. If the native side applies its own initial transform, the reset brings the model back to the neutral values passed through these calls rather than to that native starting point. The javadoc states plainly what the reset sets, so the behaviour is unambiguous either way.

Some examples make the difference concrete. On a new control, asking for the scale currently has no answer, because no such call exists. With the new fields, it returns {1.0, 1.0, 1.0}. After `setSceneScale(2.0, 2.0, 0.5)`, `setARModelScale(2.0, 2.0, 0.5)` is called exactly as today, and the getter returns {2.0, 2.0, 0.5}. Suppose a caller then sets the first element of that returned array to 9.0. A second call to the getter still gives {2.0, 2.0, 0.5}. Likewise, after `setSceneTransLation(0.3, 0.0, -1.0)` followed by the reset, `SceneControl` receives `setTranslation(0.0, 0.0, 0.0)` and the translation getter returns {0.0, 0.0, 0.0}. The scale and rotation are sent their neutral values too.

Nothing that callers do today changes. The three setters keep their names, including the unusual `setSceneTransLation`, their parameters, and the exact call they make into `SceneControl`. They only gain a store after it. The listener setters, the image-tracking flag and `setFrustumDist` are untouched. The unused `arControl` field stays where it is.

A test should pin down the following. A fresh control reports the neutral values. Each setter's values are reported back in X, Y, Z order. Mutating a returned array does not affect the next read. After the reset, all three getters report neutral values and the scene control received the neutral calls. The constructor needs the native check to pass, so the test probably has to run where `jni_New` succeeds, as the existing test construction already assumes.

@@ -15,6 +15,10 @@
 {
 	private ARControl arControl = null;
 	private SceneControl sceneControl = null;
+	// 通过本控制类最后一次设置的缩放、旋转与位移，初始为不缩放、不旋转、不位移
+	private double[] sceneScale = {1.0, 1.0, 1.0};
+	private double[] sceneRotation = {0.0, 0.0, 0.0};
+	private double[] sceneTranslation = {0.0, 0.0, 0.0};
 	
 	/**
 	 * 构建一个ARControl类
@@ -94,6 +98,16 @@
 	public void setSceneScale(double xscale, double yscale, double zscale) 
 	{
 		sceneControl.setARModelScale(xscale, yscale, zscale);
+		sceneScale = new double[] {xscale, yscale, zscale};
+	}
+	
+	/**
+	 * 获取通过本控制类最后一次设置的场景缩放比例
+	 * @return 依次为 X、Y、Z 方向上的缩放比例，返回的是副本，修改它不影响场景。
+	 */
+	public double[] getSceneScale()
+	{
+		return sceneScale.clone();
 	}
 	
 	/**
@@ -105,6 +119,16 @@
 	public void setSceneRotation(double xRotate, double yRotate, double zRotate) 
 	{
 		sceneControl.setARModelRotation(xRotate, yRotate, zRotate);
+		sceneRotation = new double[] {xRotate, yRotate, zRotate};
+	}
+	
+	/**
+	 * 获取通过本控制类最后一次设置的场景旋转角度
+	 * @return 依次为绕 X、Y、Z 轴旋转的角度，返回的是副本，修改它不影响场景。
+	 */
+	public double[] getSceneRotation()
+	{
+		return sceneRotation.clone();
 	}
 
 	/**
@@ -116,6 +140,16 @@
 	public void setSceneTransLation(double xBias, double yBias, double zBias)
 	{
 		sceneControl.setTranslation(xBias, yBias, zBias);
+		sceneTranslation = new double[] {xBias, yBias, zBias};
+	}
+	
+	/**
+	 * 获取通过本控制类最后一次设置的场景位移
+	 * @return 依次为 X、Y、Z 方向上的位移距离，返回的是副本，修改它不影响场景。
+	 */
+	public double[] getSceneTranslation()
+	{
+		return sceneTranslation.clone();
 	}
 	
 	/**
@@ -212,5 +246,16 @@
 	{
 		sceneControl.setFrustumDist(near, far);
 	}
+	
+	/**
+	 * 将场景的缩放、旋转和位移恢复为初始状态
+	 * 缩放比例恢复为 1，旋转角度和位移距离恢复为 0。
+	 */
+	public void resetSceneTransform()
+	{
+		setSceneScale(1.0, 1.0, 1.0);
+		setSceneRotation(0.0, 0.0, 0.0);
+		setSceneTransLation(0.0, 0.0, 0.0);
+	}
 
 }
